The settings row binder keeps adding observers. Every time a row is bound, it attaches another observer to the item's value flow and never removes the old one. When a row is recycled for a different setting, the old item's flow still drives the same icon. The icon can then flip to the wrong state, and observers pile up for as long as the owner lives. A bind should replace the previous subscription, so a row follows only the item it currently shows. Callers also need a way to stop that subscription when the row is detached.

Today `bindItem` ends by turning `stateItem.valueFlow` into a LiveData through `LiveDataConverter.asLiveData`. It then calls `observe(owner, new n_2(binding, 5))` on it. The comment above that call says it plainly: a new observer is added with the given owner on each bind. Nothing keeps a reference to either the LiveData or the observer, so nothing can ever remove them. They go away only when the owner reaches its destroyed state.

A binder like this is built once per row by the holder factory (`new SettingStateBinder(owner, view)`) and is then probably rebound many times as rows scroll and get reused. Every rebind leaves one more live subscription behind. All of those subscriptions write into the same `binding`, because each observer captures the binding, not the item. That is the real bug, beyond the leak: a row's icon is driven by every item it has ever shown.

Take row R first bound to item X with flow fX, then rebound to item Y with flow fY. With the present lines, R has two observers, one on fX and one on fY, both built with the same binding. If fY emits on, the icon shows on. If fX later emits off, the X observer writes off into R's icon, although R now shows Y. With the new lines, the second bind first drops the fX observer and then attaches the fY one. Only fY emissions reach R, and the icon stays on. Binding the same item twice gives one active observer under the new lines, not two.

The fix is for the binder to remember what it attached. I give it two fields, the LiveData and the Observer from the last bind. Before attaching a new pair, a private `detachValueObserver` calls `removeObserver` on the old LiveData with the old observer and clears both fields. To store the observer I need a type for it, so I import `androidx.lifecycle.Observer`. `n_2` is already handed to `observe` as an observer, so assigning it to an `Observer` variable is sound. I keep the raw `LiveData` style the file already uses for `state`.

I considered reusing the LiveData when the same item is bound again, since the converter builds a fresh LiveData on every call. That would need item identity checks, and it does nothing for the cross-item case, which is the harmful one. Dropping and re-attaching on every bind is simpler and always correct. I also considered calling `removeObservers(owner)` on the new LiveData. That is useless here, because the new LiveData never had the old observer; the old one lives on a different LiveData object. It has to be the stored reference.

Binding alone cannot cover a row that is recycled and then never rebound, or a list that is torn down while the owner lives on. For that I add a small public `unbindValue` that performs the same detach. The holder code can call it from its recycle path. Calling it before any bind, or twice, is harmless because the fields are null-checked. Calling `removeObserver` after the owner has already been destroyed is also safe, since LiveData simply finds no registration. Bind and recycle both run on the main thread, which `removeObserver` requires.

Two things stay as they are. The constructor, `createBinding` with its NullPointerException and ClassCastException behaviour, and the icon and click setup are untouched. `MathUtils.bindClick(root, owner, state)` is still called on every bind. Whether that helper also attaches observers to `state` each time probably still has to be checked, but it is outside this binder's own subscription. I update the class header comment and the inline comment so they describe replacement instead of accumulation, and I document when the stored fields are null.

A test should bind one binder to item X and then to item Y with controllable flows. Emitting on X after the second bind must not change the icon, while emitting on Y must. Binding the same item twice should leave exactly one active observer on the current LiveData. After `unbindValue`, neither flow should affect the icon, and calling it again should not throw.

@@ -3,7 +3,8 @@
  * constructor builds the SettingBinding from the row view before the base holder receives it.
  * bindItem, called from BaseSettingBinder.bind, sets the icon image, hands the root and state
  * LiveData to MathUtils.bindClick, and observes the item's valueFlow as LiveData with the given
- * owner.
+ * owner. Each bind replaces the value observer of the previous bind, so a recycled row follows
+ * only the item it currently shows; unbindValue drops the current one.
  */
 package app.capture.controls;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.binding.SettingBinding;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,10 @@
 
 public final class SettingStateBinder extends BaseSettingBinder {
     public static final int VIEW_TYPE = 0;
+
+    // LiveData and observer attached by the last bindItem; null before the first bind and after unbindValue.
+    private LiveData boundValue;
+    private Observer boundObserver;
 
     public SettingStateBinder(LifecycleOwner owner, View view) {
         super(owner, createBinding(view));
@@ -62,7 +68,31 @@
         Utils.checkNotNullValue(root, "root");
         // state is the LiveData that BaseSettingBinder.bind built from the item's flow.
         MathUtils.bindClick(root, owner, state);
-        // A new observer is added with the given owner on each bind.
-        LiveDataConverter.asLiveData(stateItem.valueFlow).observe(owner, new n_2(binding, 5));
+        // The observer of a previous bind is removed first, so a recycled row follows only
+        // the value flow of the item it currently shows.
+        detachValueObserver();
+        LiveData valueData = LiveDataConverter.asLiveData(stateItem.valueFlow);
+        Observer valueObserver = new n_2(binding, 5);
+        boundValue = valueData;
+        boundObserver = valueObserver;
+        valueData.observe(owner, valueObserver);
+    }
+
+    /**
+     * Stops following the value flow of the last bound item. Call this when the row is
+     * recycled or detached; a later bindItem attaches a fresh observer.
+     */
+    public final void unbindValue() {
+        detachValueObserver();
+    }
+
+    private void detachValueObserver() {
+        LiveData previous = boundValue;
+        Observer previousObserver = boundObserver;
+        boundValue = null;
+        boundObserver = null;
+        if (previous != null && previousObserver != null) {
+            previous.removeObserver(previousObserver);
+        }
     }
 }
